StateManagementService spells out the same steps for saving a member state to SharedPreferencesDataStore three times: once after a fetch and twice around an update. If one copy drifts in its key or JSON, reads and writes stop sharing an entry without any error. Keep those steps in a single place, with stored keys, stored content and write timing exactly as they are today.

Three callbacks write a state to the store, and each one does the work by hand. In getStateManagement, doOnSuccess converts the fetched object with gson.toJson and calls setString with a key built at the top of the method. In updateStateManagement, doOnSubscribe and doOnComplete each rebuild that key from STATE_KEY_PREFIX and stateName.value, serialize a new StateManagement, and call setString. The comment in getStateManagement says that reads and writes share one entry because updateStateManagement builds the same key, but nothing enforces this. Someone who changes the key expression in only one callback gets code that compiles and then writes to an entry nobody reads.

I want one private function that builds the key and another that serializes and stores a state. getStateManagement still needs the key for its own lookup, so the key function has to be usable separately from the write. I considered hoisting a key and a JSON string to the top of updateStateManagement and reusing them in both callbacks. That would remove the repetition inside that method, but the key format would still be written in two methods, and serialization would move from the callbacks to the moment the method is called. Keeping the call inside each callback preserves the present timing.

The storing function must take the requested StateName separately from the StateManagement. It would be tempting to derive the key from the object's own stateName, and for updates that would give the same result, since the object is built from the arguments. After a fetch, however, the object comes from mapStateManagementResponseToDomain, so its name probably can differ from the one requested, for instance when the response is not recognized. Today the result is stored under the requested name, and that has to stay so, or the next read would miss it.

Take a state name whose value is abc. At present a successful fetch writes under state_management-abc, and an update to VIEWED with updateCacheFirst true writes to that key on subscription and again on completion. With updateCacheFirst false, only the completion write happens. With the shared functions all of these writes go to state_management-abc with the same JSON, at the same points. If the PUT fails after an early write, that value still stays, because doOnComplete never runs and no rollback is introduced.

Callers should notice nothing. StateManagementModule and the generated factory construct the service directly, and the constructor does not change; the public methods keep their signatures too. The key comment should move to the function that now owns the format. A test should pin the exact key and JSON passed to setString for a fetch and for an update, the number of writes for both values of updateCacheFirst, and a fetch whose mapped name differs from the requested one, which must still be stored under the requested name.

@@ -43,9 +43,7 @@
     private val client = accessRetrofit.create(StateManagementClient::class.java)
 
     override fun getStateManagement(stateName: StateName, forceUpdate: Boolean): Single<StateManagement> {
-        // A state name whose value is abc gives the key state_management-abc;
-        // updateStateManagement builds the same key, so reads and writes share one stored entry.
-        val key = "$STATE_KEY_PREFIX${stateName.value}"
+        val key = stateKey(stateName)
 
         // Takes the network path when nothing is stored or a refresh is forced; otherwise it uses
         // the stored JSON and makes no request.
@@ -55,11 +53,10 @@
                 .map { mapStateManagementResponseToDomain(it) }
                 .mapErrorToDomainException()
                 .doOnSuccess { stateManagement ->
-                    val json = gson.toJson(stateManagement)
                     // Runs only after a successful fetch and mapping, so a failed request leaves
                     // any earlier stored entry as it was; what gets stored is the domain
                     // StateManagement, not the raw response.
-                    sharedPreferencesDataStore.setString(key, json)
+                    storeState(stateName, stateManagement)
                 }
         } else {
             // fromCallable puts off the preference read and the Gson parse until subscription, and
@@ -82,21 +79,31 @@
             .cacheAndThreadSafely()
             .doOnSubscribe {
                 if (updateCacheFirst) {
-                    val key = "$STATE_KEY_PREFIX${stateName.value}"
                     // The stored object is built from the arguments, because the PUT returns a
                     // Completable with no body to map.
-                    val json = gson.toJson(StateManagement(stateName, stateStatus))
-                    sharedPreferencesDataStore.setString(key, json)
+                    storeState(stateName, StateManagement(stateName, stateStatus))
                 }
             }
             .doOnComplete {
                 // Storing again on completion means the entry is written even when
                 // updateCacheFirst is false.
-                val key = "$STATE_KEY_PREFIX${stateName.value}"
-                val json = gson.toJson(StateManagement(stateName, stateStatus))
-                sharedPreferencesDataStore.setString(key, json)
+                storeState(stateName, StateManagement(stateName, stateStatus))
             }
             .mapErrorToDomainException()
+
+    /**
+     * Stores the state as JSON under the key of the requested stateName, which is passed
+     * separately because a fetched StateManagement may carry a different name.
+     */
+    private fun storeState(stateName: StateName, stateManagement: StateManagement) {
+        sharedPreferencesDataStore.setString(stateKey(stateName), gson.toJson(stateManagement))
+    }
+
+    /**
+     * A state name whose value is abc gives the key state_management-abc. Reads and writes both
+     * use this function, so they share one stored entry.
+     */
+    private fun stateKey(stateName: StateName): String = "$STATE_KEY_PREFIX${stateName.value}"
 
     override fun getHasSeenVelocityOnboarding(forceUpdate: Boolean): Single<Boolean> =
         getStateManagementViewedFlag(StateName.AUTOSWEEP_ON_BOARDING_TILE, forceUpdate)
